The user center header only ever overwrites the nickname and avatar; it never goes back to the defaults. If the stored nickname or avatar URL becomes empty, or the login flag is false on resume, the screen keeps showing whatever it showed before. The header should always match the stored state. When a value is missing or the user is not logged in, it should show the layout's default name text and the default card image.

Today onResume reads the login flag from userPrefs. Only when it is true does it fetch UserNickName and UserFaceURL. It writes the name into mUserNameTv only when that string is non-null and non-empty, and it calls imageLoader.displayImage only when the URL is non-null and non-empty. Every other case skips the write, and the existing comment says so. Because the refresh runs on every resume, a nickname that is cleared on the profile screen leaves the old one on display. The same happens to an avatar URL that is removed. If the login flag reads false, the last user's name and picture stay as well.

I want both header fields recomputed from scratch each time. The image side is simple, because initData already uses R.drawable.usercard_default for the stub, empty-URI and failure cases. Setting that drawable directly on mUserIconIv matches what the loader itself would show. I could pass an empty URI to displayImage and let showImageForEmptyUri handle it. That would also send the display listener a callback with no bitmap, and I would rather not depend on how that listener reacts to it. Setting the resource directly is clearer. Before setting it I call imageLoader.cancelDisplayTask, so a load started on an earlier resume cannot finish later and cover the default. The name side has no known string resource for a default. The simplest faithful choice is the text the layout gives mUserNameTv, so I capture it in initView right after findViewById and keep it in a field.

The logic becomes two local strings that start as null and are filled only when the flag is true. Each field then gets either the stored value or the default. This keeps the null and empty checks exactly as they are, including the order of reads and the Log.v call inside the logged-in branch. The outer userPrefs null check stays, and the comment about the fallback has to be rewritten because the old comment turns false.

Some examples. The flag is true and the stored nickname is "traveler01" on one resume, then "" on the next. The present code keeps "traveler01" on screen, while the new code shows the layout's text. The flag is true with a valid face URL, and on a later resume the flag is false. Today the previous avatar and name remain. With the change the card drawable and the layout name return, and any pending load for mUserIconIv is cancelled. A logged-in resume with both values set behaves exactly as before.

A test should resume the activity with a non-empty nickname, then clear the stored nickname and resume again. It should assert that the text equals the layout's initial text. It should also check that a false login flag leaves mUserIconIv showing the default card rather than a previously loaded image.

@@ -37,6 +37,7 @@
 	private ImageView mDesignerBackNuIv;// 设计师返款背景
 	private RoundImageView mUserIconIv;// 用户头像
 	private TextView mUserNameTv;// 用户名称
+	private CharSequence mDefaultUserName;// 布局中的默认用户名称
 	private TextView mDesignerBackNuTv;// 设计师返款
 	private Button mLoginOutBtn;
 
@@ -77,6 +78,8 @@
 
 		mUserIconIv = (RoundImageView) findViewById(R.id.iv_usercenter_card);
 		mUserNameTv = (TextView) findViewById(R.id.tv_usercenter_name);
+		// Remembered so onResume can fall back to it when no nickname is stored.
+		mDefaultUserName = mUserNameTv.getText();
 		mDesignerBackNuTv = (TextView) findViewById(R.id.tv_usercenter_designer_back_num);
 		mDesignerBackNuIv = (ImageView) findViewById(R.id.iv_usercenter_designer_back);
 		mLoginOutBtn = (Button) findViewById(R.id.btn_loginout);
@@ -180,22 +183,28 @@
 		if (userPrefs != null) {
 			boolean IsLogin = userPrefs.getGlobalBoolean(userPrefs.UserLogin);
 			// The fields are refreshed on every resume, so coming back from UserInfoActivity shows
-			// the stored values. When the login flag is false nothing is written and the layout
-			// defaults stay.
+			// the stored values. When the login flag is false, or a stored value is null or empty,
+			// the header falls back to the layout's name text and the default card drawable.
+			String userName = null;
+			String userIconUrl = null;
 			if (IsLogin == true) {
-				String userName = userPrefs.getGlobalString(userPrefs.UserNickName);
-				String userIconUrl = userPrefs.getGlobalString(userPrefs.UserFaceURL);
+				userName = userPrefs.getGlobalString(userPrefs.UserNickName);
+				userIconUrl = userPrefs.getGlobalString(userPrefs.UserFaceURL);
 				Log.v("图像", userIconUrl);
-				// A null or empty value leaves the current text or image in place rather than
-				// clearing it.
-				if (userName != null && !userName.equals("")) {
-					mUserNameTv.setText(userName);
-				}
-
-				if (userIconUrl != null && !userIconUrl.equals("")) {
-					imageLoader.displayImage(userIconUrl, mUserIconIv, options, mImageViewDisplayListener);
-
-				}
+			}
+
+			if (userName != null && !userName.equals("")) {
+				mUserNameTv.setText(userName);
+			} else {
+				mUserNameTv.setText(mDefaultUserName);
+			}
+
+			if (userIconUrl != null && !userIconUrl.equals("")) {
+				imageLoader.displayImage(userIconUrl, mUserIconIv, options, mImageViewDisplayListener);
+			} else {
+				// Cancel a load still in flight so it cannot replace the default card later.
+				imageLoader.cancelDisplayTask(mUserIconIv);
+				mUserIconIv.setImageResource(R.drawable.usercard_default);
 			}
 		}
 	}
